Starting several downloads from one downloader instance is unreliable. The splash screen starts three downloads in a row on the same object, each with its own URL, file name and handler. Each new call overwrites what a thread that is already running still reads. A download can then fetch the wrong URL, save under the wrong name, or lose its completion message. One download finishing can also crash another thread or close its streams. Each download should run entirely on the arguments it was started with and must not interfere with the other downloads.

Today the 4-argument getBitmap copies its arguments into instance fields: sp, filename, mHandler and download_url. It then calls getData, which starts a new MyThread. The thread reads those fields back while it runs, and that is late. It copies filename into fileName at the top of run. It reads download_url when it builds the URL. It reads mHandler and sp only when it sends the message or writes the preferences. The connection, both streams, the target File and fileSize are instance fields too, so every thread started from the same object shares them.

This is a real problem because of how the class is used. The splash activity makes one DownAndSavePicture and calls getBitmap three times in a row. The first call passes its own handler and "splash.jpg". The second passes a null handler and "enjoy.jpg", and the third a null handler and "ball.png". The three calls return almost at once, since each one only starts a thread. So by the time the first thread reaches new URL(download_url), the field probably holds the third URL already. The first thread may still have caught "splash.jpg" in fileName, or it may already see "ball.png". In the worst case all three threads fetch the same image into the same file. Also, mHandler is null by then, so the splash handler never gets what=1, even for a download that worked.

The shared mMyThread causes a second, sharper failure. At the end of a successful run the thread calls mMyThread.interrupt() and then sets mMyThread = null. With three threads in flight, mMyThread points at the last thread started, so the first thread to finish interrupts a different download. It then clears the field. The next thread to finish calls interrupt on null and throws a NullPointerException. The only handlers around it catch IOException and MalformedURLException, so the exception escapes run. An uncaught exception on an Android thread normally brings the whole process down. Interrupting the current thread at the very end of its own run was never useful anyway.

The shared streams cause a third failure. The finally block closes conn, fos and is, but those fields may by then hold another thread's connection and output stream. One download can close the stream of a download still in progress. That thread's next write or read then throws IOException, so it sends what=2 and leaves a partial ".tmp" file behind. The whole class assumes one download per instance, and its one caller does not meet that assumption.

My fix gives each thread its own state. MyThread gets a constructor that takes the handler, URL, file name and preferences. It stores them in final fields of the thread. These fields use the names run already reads: mHandler, download_url, filename and sp. That keeps the body of run unchanged wherever it only reads those values. The connection, the two streams, the target file and the length become local variables of run. They start as null where the finally block needs them. Nothing a download needs lives on the outer object any more, apart from writeEnabled. Besides writeEnabled, the outer class keeps only the instance field mMyThread, which getData sets to the most recently started thread and nothing reads.

getBitmap passes its arguments straight to getData, and getData passes them to the MyThread constructor. The null-or-empty URL check stays as it is, so an empty URL still starts nothing and sends nothing. The 2-argument getBitmap still delegates with "splash.jpg" and null preferences, so it needs no change.

I drop the interrupt-and-clear lines at the end of the try. Each thread now ends on its own. It no longer reaches through a shared field to another thread, so the NullPointerException path is gone. The remaining disconnect and close calls in that spot and in finally now touch only the thread's own locals. Closing twice in the same thread was already harmless.

I considered two other approaches. One is to snapshot the fields at the top of run, the way fileName is copied from filename today. That shrinks the race window but does not close it. The thread may not be scheduled until after the next getBitmap call has overwritten everything, and that is the likely order when calls follow each other on the main thread. The other is to synchronize getBitmap or queue downloads one after another. That would slow the splash downloads to serial and still share stream fields between whatever ran in sequence. Passing values through the constructor is the only way the thread sees exactly what its caller gave it, with no timing involved.

Public names stay compatible. ALBUM_PATH is untouched, both getBitmap overloads keep their signatures, and MyThread stays a public inner class. The test's instanceof check on threads still matches. MyThread loses its implicit no-argument constructor. Nothing in the program builds a MyThread directly, so that is acceptable. I keep it a non-static inner class so run can still read writeEnabled on the outer object.

Some comments become false and have to change. The file header says getBitmap stores the handler, file name and preferences in fields and that MyThread reads those fields. It should say instead that each call starts its own thread holding its own arguments, connection and streams. The getData comment gains a sentence saying each call gets its own thread. The comment on the old outer mHandler says messages are skipped when it is null. It goes with the field, and its point moves to the comment on the thread's own fields.

Take the splash activity's sequence as an example under the present lines. It calls getBitmap(mHandler, url0, "splash.jpg", sp), then (null, url1, "enjoy.jpg", sp), then (null, url2, "ball.png", sp). If no thread runs before the third call returns, all three threads see download_url = url2, filename = "ball.png" and mHandler = null. All three write "ball.png.tmp" and rename it to "ball.png". No thread sends what=1, and "splash.jpg" and "enjoy.jpg" are never written. When the second of them completes, it throws the NullPointerException on mMyThread. Under the new lines, the first thread fetches url0 into "splash.jpg.tmp" and renames it to "splash.jpg". With a known length, it sends what=1 to the splash handler and records "splash.jpg" → url0. The other two fetch url1 and url2 into their own files and send nothing, because their handlers are null.

For a single call, say getBitmap(h, url, "x.png", null) with a 1024-byte response read in 256-byte pieces, nothing changes. The fourth read brings total to 1024, which equals fileSize. The thread renames "x.png.tmp" to "x.png", sends what=1 to h and skips the preferences write. The only difference is the end of the try, where it no longer interrupts itself or clears mMyThread.

Some behaviour stays as it is on purpose. With an unknown length of -1, total never matches, so there is still no what=1. The rename after the loop still happens. Error paths still send what=2 to the thread's own handler, or nothing when that handler is null.

A test should start two downloads with different URLs and file names on one instance, one with a Handler and one with null. It should wait for both files and check that each holds its own content, not the other's. The first Handler should receive what=1 even though the second call passed null. No thread should die with an uncaught exception, which the test can watch for through the default uncaught-exception handler. A third case starting three downloads in a row would match the splash activity's pattern exactly.

@@ -1,8 +1,9 @@
 /*
  * Downloads a file from a URL on a background thread into ALBUM_PATH on external storage. It
  * writes to the file name plus ".tmp" and renames it to the final name once the byte count reaches
- * the reported content length. getBitmap stores the handler, file name and optional
- * SharedPreferences in fields and then starts MyThread, which reads those fields. The Handler gets
+ * the reported content length. Each getBitmap call starts its own MyThread, which keeps the
+ * handler, URL, file name and optional SharedPreferences it was given, together with its own
+ * connection and streams, so several downloads may run on one instance at once. The Handler gets
  * what=1 on completion and what=2 when the response yields no stream or when a connection or URL
  * error occurs. On completion the preferences map the file name to its URL.
  */
@@ -35,20 +36,7 @@
 			 = Environment.getExternalStorageDirectory() + "/download_JFK/";
 	private static  final String DeName="splash.jpg";
 
-	private String download_url = "";
-
 	private MyThread mMyThread;
-
-	private InputStream is = null;
-
-	private FileOutputStream fos = null;
-
- 	private HttpURLConnection conn = null;
-
-	private File file;
-	private int fileSize;
-	private String filename;
-	 private SharedPreferences sp;
 	
 	/**
 	 * Saves under the default splash.jpg and writes no preferences record.
@@ -58,23 +46,22 @@
 	}
 	
 	public void getBitmap(final Handler handler,final String download_url,final String Imagename,final SharedPreferences sp){
-		this.sp = sp;
-		this.filename = Imagename;
-		this.mHandler = handler;
-		this.download_url = download_url;
-		getData();
+		getData(handler, download_url, Imagename, sp);
 	}
 	
 
 
 	/**
-	 * A null or empty URL starts nothing and sends no Handler message.
-	 */
-	private void getData() {
+	 * A null or empty URL starts nothing and sends no Handler message. Each call starts its own
+	 * thread that keeps its own copy of the arguments, so several downloads on one instance do not
+	 * disturb each other.
+	 */
+	private void getData(final Handler handler, final String download_url, final String fileName,
+			final SharedPreferences sp) {
 		if (download_url != null) {
 			if (!download_url.equals("")) {
 
-				mMyThread = new MyThread();
+				mMyThread = new MyThread(handler, download_url, fileName, sp);
 				mMyThread.start();
 			}
 		}
@@ -86,6 +73,25 @@
 	boolean writeEnabled = true;
 
 	public class MyThread extends Thread {
+
+		/**
+		 * The arguments of the getBitmap call that started this thread. Each thread keeps its own
+		 * copy, so a later call on the same instance cannot swap the URL, file name, handler or
+		 * preferences of a download that is already running. When the handler is null, no
+		 * messages are sent.
+		 */
+		private final Handler mHandler;
+		private final String download_url;
+		private final String filename;
+		private final SharedPreferences sp;
+
+		public MyThread(final Handler handler, final String download_url, final String filename,
+				final SharedPreferences sp) {
+			this.mHandler = handler;
+			this.download_url = download_url;
+			this.filename = filename;
+			this.sp = sp;
+		}
 
 		@Override
 		public void run() {
@@ -100,7 +106,12 @@
 			if (!albumDir.exists())
 				albumDir.mkdir();
 
-			file = new File(ALBUM_PATH + fileName);
+			// The connection, streams and target file belong to this download alone, so closing
+			// them in finally never touches another thread's download.
+			HttpURLConnection conn = null;
+			InputStream is = null;
+			FileOutputStream fos = null;
+			final File file = new File(ALBUM_PATH + fileName);
 			// Writing to a separate .tmp file means the final name appears only after the rename.
 			final File partFile = new File(ALBUM_PATH + fileName + ".tmp");
 
@@ -111,7 +122,7 @@
 					conn = (HttpURLConnection) url.openConnection();
 					// getContentLength returns -1 when the length is unknown; total then never
 					// equals it, the in-loop rename is skipped and no what=1 message is sent.
-					fileSize = conn.getContentLength();
+					final int fileSize = conn.getContentLength();
 					is = conn.getInputStream();
 					fos = new FileOutputStream(partFile);
 
@@ -168,8 +179,6 @@
 					conn.disconnect();
 					fos.close();
 					is.close();
-					mMyThread.interrupt();
-					mMyThread = null;
 
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -218,10 +227,6 @@
 
 }
 
-	/**
-	 * Set by getBitmap before the thread starts; when it is null, no messages are sent.
-	 */
-	private Handler mHandler;
 
 
 }
